Text typed in the message screen is easy to lose. When the fragment's view is torn down, for example on switching screens or rotating the device, the rebuilt screen comes back with an empty input box, so a half-written message has to be typed again. After a message is sent, the text also stays in the box, so a second tap sends the same message again. Unsent text, and where the cursor was, should survive the view and saved state being rebuilt. A successful send should clear the text so it is neither resent nor brought back later.

The fragment builds its whole view in onCreateView. It inflates the layout, looks up the list and the EditText into messageInput, and binds the buttons. messageInput is only a reference to a view. Nothing in the fragment records what the user has typed. onDestroyView stops and drops the adapter and hands over to the base class, and the EditText goes with the view. When onCreateView runs again it inflates a fresh layout, so messageInput points at a new, empty box. Anything the user was composing is lost. The Bundle that onCreateView receives is ignored too.

The send path has a related gap. In showConfirmDialog, command 37 reads the input, checks it with FormatUtils.isEmpty, passes it to ServiceBus.getInstance().sendTextMessage and returns false. The box is never emptied. The text that was just sent stays on screen, and a second tap on the send button sends it again unchanged. For a driver who sends short status messages, that is an easy way to post duplicates.

What I want is a draft that belongs to the fragment instance rather than to the view. Two fields hold it: draftText, the unsent text, and draftSelection, the cursor position. These fields live as long as the fragment object, and the fragment object survives onDestroyView and onCreateView pairs. That alone covers the common case of the view being rebuilt while the fragment stays alive. For the rarer case where the fragment's state goes through onSaveInstanceState, I also write both values into the outgoing Bundle under two private keys. restoreDraft reads them back from the Bundle that onCreateView already receives.

To keep the draft current I attach a TextWatcher to messageInput. Its afterTextChanged calls rememberDraft, which copies the text and getSelectionEnd into the fields. The watcher matters because MessagePickListener inserts a list item's title into messageInput from outside this class. A watcher sees those insertions exactly like typed characters, so the picker needs no change. Moving the cursor without editing does not fire the watcher. For that reason rememberDraft is also called in onDestroyView and in onSaveInstanceState, which are the two moments when the view's state is about to be lost.

I considered the obvious alternative: read messageInput only in onDestroyView and skip the watcher. That misses onSaveInstanceState calls that arrive while the view still exists but after the last read. It also leaves the fields stale whenever something else needs the draft. Another option is to rely on the platform's own view-state saving. An EditText with an id probably freezes its text on its own, but only through the saved-state path. It does nothing for a view that is destroyed and inflated again inside the same fragment instance, which is the main case here. The watcher plus the two explicit snapshots covers both.

In onCreateView, restoreDraft runs right after messageInput is found, and the watcher is attached after it. restoreDraft prefers the in-memory draftText when it is non-empty, because that is the freshest value. It falls back to the Bundle only when the fragment has no draft of its own. It then sets the text and places the cursor. I test emptiness with length() == 0 rather than FormatUtils.isEmpty. I do not know whether that helper trims whitespace, and a draft made only of spaces should still come back exactly as it was typed.

The cursor needs care. getSelectionEnd can return -1 when the box has no selection, and EditText.setSelection throws for an index past the end of the text. So I clamp. A negative or too-large draftSelection becomes the text length, which puts the cursor at the end. That is also the natural default when only the text was saved.

For the send path, clearDraft runs after sendTextMessage and before the existing return false. It empties messageInput, which fires the watcher and briefly records an empty draft with cursor 0. It then resets draftText to "" and draftSelection to -1. The return value does not change: it is false after a send, and the empty-input branch still reports the same error text and returns true. The base class is still not consulted in either branch. The old comment about returning false stays true, and I add a note about the clearing.

In onDestroyView, before the adapter teardown, I take a final snapshot with rememberDraft and remove the watcher from the input that is about to go away. The new view then gets a fresh listener, and the old EditText stops reporting into the fragment. I leave messageInput itself pointing at the old view rather than nulling it. MessagePickListener and showConfirmDialog read it, and I do not want to add a new null path to them. Reading the stale view in a later onSaveInstanceState is harmless, because with the watcher detached its text still equals the saved draft. The existing comment saying messageAdapter stays null until onCreateView runs again remains accurate.

Here is a concrete case. A driver types "Running late" and leaves the cursor at the end, position 12, then the view is destroyed and rebuilt. Today onCreateView inflates a new layout, messageInput shows an empty box, and the words are gone. With the draft, onDestroyView stores draftText "Running late" and draftSelection 12. The next onCreateView finds draftText non-empty, sets the text, clamps 12 against a length of 12 so it stays 12, and the box reads "Running late" with the cursor at the end.

A second case is sending "On my way". Today sendTextMessage receives "On my way", the method returns false, and the box still shows "On my way", so another tap on send repeats it. After the change, the same call happens and the same false is returned. The box is then empty and the draft is reset, so a rebuilt view shows an empty box instead of the old message. A tap on send with an empty box hits the existing empty-text error path.

Other parts of the fragment are untouched. The constructor, the list adapter wiring and handleCommand with its codes 17, 28 and 30 do not involve the input box. Callers construct the fragment with the same four arguments as before, and MessagePickListener still receives the fragment and writes into messageInput. The only new public surface is the onSaveInstanceState override, which calls super first so that whatever the base class saves is kept. The two Bundle keys are local to this fragment and reach no server or stored format beyond the platform's saved instance state. I update the class header comment and the messageInput field comment to describe the draft.

A test should pin down several things. Text and cursor position survive onDestroyView followed by onCreateView with a null Bundle. A fresh fragment given a Bundle with saved draft values shows that text. An out-of-range or -1 saved cursor lands at the end without throwing. A title inserted through the list picker is captured in the draft. A successful send leaves the box empty, returns false, and sends nothing from the draft on rebuild. The empty-input branch still raises the same error and returns true.

@@ -3,11 +3,14 @@
  * source's items through CustomizingListAdapter. Tapping a row inserts its title into messageInput
  * via MessagePickListener, and the send command hands the input text to ServiceBus. handleCommand
  * keeps the list in step with bus messages that carry this data source's id, and onDestroyView
- * stops and drops the adapter.
+ * stops and drops the adapter. Text typed but not yet sent is kept as a draft that outlives the
+ * view and the saved instance state, and is cleared once it has been sent.
  */
 package ru.calbeto.taxi.driver.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,41 @@
 import ru.calbeto.taxi.driver.util.Logger;
 
 public class StandardMessagesFragment extends CommandFragment {
+    /** Bundle keys under which the unsent text and its cursor position are saved. */
+    private static final String STATE_DRAFT_TEXT = "sm_draft_text";
+    private static final String STATE_DRAFT_SELECTION = "sm_draft_selection";
+
     CustomizingListAdapter messageAdapter;
 
     /**
      * Set in onCreateView. It is read by MessagePickListener when inserting a title and by the
-     * send command.
+     * send command. Its content is mirrored into draftText while the view exists.
      */
     EditText messageInput;
+
+    /**
+     * The text typed but not yet sent, with its cursor position. It outlives the view, so a
+     * message being composed survives onDestroyView and is put back by onCreateView. It is
+     * cleared only after a successful send.
+     */
+    String draftText = "";
+    int draftSelection = -1;
+
+    /** Keeps draftText and draftSelection in step with every change of messageInput. */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rememberDraft();
+        }
+    };
 
     public StandardMessagesFragment(PriorityOrderItem dataSource, MessageListener   messageListener, ResultCallback resultCallback, OrderListener orderListener) {
         super(dataSource, messageListener, resultCallback, orderListener);
@@ -62,6 +93,10 @@
         View inflate = layoutInflater.inflate(R.layout.standart_messages, null);
         ListView listView = (ListView) inflate.findViewById(R.id.id_sm_list);
         messageInput = (EditText) inflate.findViewById(R.id.id_sm_message);
+        // A view built again after onDestroyView, or after the state was saved, gets back the text
+        // that was being typed. The watcher is attached afterwards and keeps the draft current.
+        restoreDraft(bundle);
+        messageInput.addTextChangedListener(draftWatcher);
         // rows is the inherited list field. The adapter is built over this same list taken from
         // the data source.
         this.rows = dataSource.getItemsList();
@@ -81,6 +116,49 @@
         super.bindViews(rootView);
     }
 
+    /** Copies the current text and cursor position of messageInput into the draft fields. */
+    void rememberDraft() {
+        if (this.messageInput == null) {
+            return;
+        }
+        this.draftText = this.messageInput.getText().toString();
+        this.draftSelection = this.messageInput.getSelectionEnd();
+    }
+
+    /**
+     * Puts the draft back into messageInput. The in-memory draft is the freshest and wins; the
+     * saved state is used only when the fragment has no draft of its own.
+     */
+    void restoreDraft(Bundle savedState) {
+        if (this.draftText.length() == 0 && savedState != null) {
+            String saved = savedState.getString(STATE_DRAFT_TEXT);
+            if (saved != null) {
+                this.draftText = saved;
+                this.draftSelection = savedState.getInt(STATE_DRAFT_SELECTION, -1);
+            }
+        }
+        if (this.messageInput == null || this.draftText.length() == 0) {
+            return;
+        }
+        this.messageInput.setText(this.draftText);
+        // A missing or stale cursor position puts the cursor at the end of the text.
+        int length = this.messageInput.getText().length();
+        int selection = this.draftSelection;
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        this.messageInput.setSelection(selection);
+    }
+
+    /** Empties messageInput and forgets the draft, once its text has been sent. */
+    void clearDraft() {
+        if (this.messageInput != null) {
+            this.messageInput.setText("");
+        }
+        this.draftText = "";
+        this.draftSelection = -1;
+    }
+
     @Override
     public boolean handleCommand(Message2 message) {
         // Each case acts only when the payload refers to this fragment's data source. Otherwise it
@@ -151,6 +229,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor may have moved without a text change, so the draft is taken again first.
+        if (this.messageInput != null) {
+            rememberDraft();
+        }
+        outState.putString(STATE_DRAFT_TEXT, this.draftText);
+        outState.putInt(STATE_DRAFT_SELECTION, this.draftSelection);
+    }
+
+    @Override
     protected boolean showConfirmDialog(int commandId, int viewId) {
         // Command 37 sends the entered text
         if (commandId == 37) {
@@ -158,6 +247,9 @@
             if (!FormatUtils.isEmpty(msg)) {
                 // After sending, the method returns false without consulting the base class.
                 ServiceBus.getInstance().sendTextMessage(msg);
+                // The sent text is cleared from the input and from the draft, so it is neither
+                // sent twice by accident nor put back when the view is rebuilt.
+                clearDraft();
                 return false;
             }
             // Empty input is not sent. An error goes to the messenger and the method returns true.
@@ -175,6 +267,12 @@
 
     @Override
     public void onDestroyView() {
+        // The typed text is kept before the view goes, and the watcher is detached from the input
+        // that is about to be dropped; onCreateView attaches it to the new one.
+        if (this.messageInput != null) {
+            rememberDraft();
+            this.messageInput.removeTextChangedListener(draftWatcher);
+        }
         // messageAdapter stays null from here until onCreateView runs again; cases 17, 28 and
         // 30 check for this.
         if (this.messageAdapter != null) {
